When a feed adapter has no item-click handler, tapping a row at a valid position still records a "click position out of bounds" error, and taps on detached rows record a "no adapter position" error. This pollutes error analytics. Clicks with no handler should be ignored quietly.

Today handleItemClick reads the holder's adapter position first and only then looks at adapter.onItemClick. When the position is valid and an item exists, the code sets unit only if onItemClick is non-null. If the handler is null, unit stays null and control falls through to the Error_Controller_Adapter_Click_Position_Out_Of_Bounds event, even though nothing was out of bounds. If the holder has no position, the else branch logs Error_Controller_Adapter_Click_No_Adapter_Position whether or not anyone listens. The cause is that a missing listener is treated the same as a failed delivery.

Take a three-item adapter with analytics set and onItemClick null. A tap at position 1 currently logs Adapter_Size "3" and Click_Position "1" under the out-of-bounds name. A tap on a holder at NO_POSITION logs the no-position event with size "3". After the change, neither tap logs anything. With a handler present, a tap at position 5 in the same adapter still finds no item and logs size "3" and position "5", as it does now.

One option is to keep the Unit bookkeeping and add a third branch for "no listener". That would keep the confusing null-means-failure idiom. I would rather read the handler once at the top of handleItemClick and return early when it is null. A click that has no destination is not an adapter fault, so the position checks and error events should not run at all. Once that guard is in place, the handler is known to be non-null further down. The inner block then shrinks to invoking it and returning, and the comment describing the fall-through goes away because it is no longer true. The constructor comment about the mask dropping onItemClick still holds.

The change a caller can notice is that an adapter built without a click handler stops emitting both error events on taps. Adapters with a handler behave exactly as before, and the handler passed to FeedAdapter is probably non-null in most places that build one. A test should pin three cases with a mocked Analytics. With a null handler and a valid position, no event is logged. With a null handler and NO_POSITION, no event is logged. With a handler and a position past the end, the out-of-bounds event is still logged with the size and the position.

@@ -76,23 +76,20 @@
     }
 
     public static final void handleItemClick(final RecyclerView.ViewHolder viewHolder, final FeedAdapter adapter, final View view) {
+        final Function1 onItemClick = adapter.onItemClick;
+        // Without a listener a click has nowhere to go, which is not an adapter error, so it is
+        // ignored whatever the holder's position is and no error event is logged.
+        if (onItemClick == null) {
+            return;
+        }
         final int adapterPosition = viewHolder.getAdapterPosition();
         // getAdapterPosition returns NO_POSITION, which is negative, when the holder has no
         // position; that case goes to the else branch.
         if (adapterPosition >= 0) {
             final Object itemAt = adapter.getItemAt(adapterPosition);
             if (itemAt != null) {
-                final Function1 onItemClick = adapter.onItemClick;
-                Unit unit = null;
-                if (onItemClick != null) {
-                    onItemClick.invoke(itemAt);
-                    unit = Unit.INSTANCE;
-                }
-                // unit stays null when onItemClick is null, so a click with no listener falls
-                // through to the out-of-bounds event even though the position is valid.
-                if (unit != null) {
-                    return;
-                }
+                onItemClick.invoke(itemAt);
+                return;
             }
             Analytics analytics = adapter.analytics;
             if (analytics != null) {
